The connectivity and search tests only cover easy shapes. Every disconnected graph has a vertex with no edges at all. Every connected graph is fully joined: two vertices with one edge, or four vertices with all six edges. So a search that only looked one hop from its start, or judged connectivity by "every vertex has some edge", would still pass.

Please add cases that close this gap:
- a graph that splits into pieces, each with its own edges
- a connected graph that is reachable only over several hops
- a check that a full search from one piece never reports vertices from another.

Today the two disconnected-graph tests build either two vertices with no edge, or three vertices where only B and C are joined and A is left alone. Both rest on an isolated vertex. The two connected-graph tests build either a single edge between GG and HH or the complete graph on A, B, C and D, where every vertex is a direct neighbour of every other. So no connectivity test needs the search to travel further than one hop.

That leaves two plausible wrong implementations undetected. One reports connected whenever every vertex has at least one edge. The other reports connected when the start's direct neighbours cover the graph. The first fails none of the present cases, because each disconnected graph has a vertex with no edges. The second fails none, because in the K2 and K4 graphs every vertex is adjacent to every other.

I want two new connectivity cases that separate these from a correct search.

The first splits four vertices into A-B and C-D. Nothing is isolated, but neither pair reaches the other, so isGraphConnected must be false. Under the "every vertex has an edge" rule this graph would come out true, so the case catches it.

The second is the path A-B-C-D. Its three edges are given with mixed endpoint order: B to A, B to C, D to C. That matches how the existing tests already expect edge direction not to matter. Here A reaches D only through B and C, and three of the six pairs share no edge. A neighbour-only check from A would find just B and answer false, while the test demands true.

For the search itself, testBFSOnDisconnectedGraph already shows that a search without edges returns only its start. testBFS1 already shows that a full search on a path reaches everything. What is missing is a full search that has neighbours but must stop at the border of its own component. On the graph A-B, C-D, bfs("C") must give a map of size 2, with C at 0 and D present, and neither A nor B. Then bfs("A") must give size 2, with A at 0 and B present, and C and D gone. The second call also confirms, in a graph with edges, that each call replaces the previous map instead of adding to it. I check only containsKey for the non-start vertex, not its number. The existing tests pin numbers loosely, apart from the start being 0 and the "B 1" line in toString, and I don't want to assume more about how values are assigned than the file already does.

I considered tightening the existing tests instead, for example adding edges to testDisconnectedGraphConnected2 or checking exact levels in testBFS1. That would change what those cases pin down, and the rule is to add checks, not reshape the ones that exist. Separate new methods keep each scenario readable and leave every current assertion exactly as strict as it is.

The new graphs use Long, Float and Integer values, including a negative Long. That keeps to the file's habit of varying the value type and sign, and it needs no new import since these are java.lang types. It does make the class header's "including a negative one" slightly off, since there are now two negatives. I'll reword it to "including negative ones". I'll also add a sentence noting that some graphs split into components that each carry edges, so the header still describes what the tests do.

Edge cases: a hm.get("C").equals(0) call on a missing key would throw rather than fail. Existing tests already take that risk with hm.get("GG"), and the size check runs first in each condition, so I keep the same style. Each new graph sizes its matrix exactly to its vertex count, so no capacity quirk like the one in testBFS2 is involved. All three graphs have four vertices, so the new tests need nothing beyond addVertex, addEdge, isGraphConnected, bfs with one argument, and visitedVertices. The file already calls all of these in the same way.

@@ -3,8 +3,9 @@
  * inside its own test. Each test sizes a square matrix, adds named vertices and weighted edges,
  * and wraps the graph in a search. It then checks isGraphConnected, the visitedVertices map,
  * hasGraphBeenSearched or toString. The map holds the vertices reached by the latest call, and the
- * start vertex maps to 0. Edge values differ in type and sign, including a negative one, but the
- * expected results depend only on which vertices the edges join.
+ * start vertex maps to 0. Edge values differ in type and sign, including negative ones, but the
+ * expected results depend only on which vertices the edges join. Some graphs split into components
+ * that each have edges of their own, so no result can be judged from isolated vertices alone.
  */
 package nick.graph.test;
 
@@ -51,6 +52,26 @@
 			fail();
 	}
 	
+	/**
+	 * A-B and C-D each have an edge, so no vertex is isolated, yet neither pair can reach the other
+	 * and the graph must still be reported as not connected.
+	 */
+	public void testDisconnectedGraphConnected3()
+	{
+		int s = 4;
+		Long[][] matrix = new Long[s][s];
+		AdjacencyMatrixGraph<Long> amg = new AdjacencyMatrixGraph<Long>(matrix);
+		amg.addVertex("A");
+		amg.addVertex("B");
+		amg.addVertex("C");
+		amg.addVertex("D");
+		amg.addEdge("A", "B", 40L);
+		amg.addEdge("D", "C", -40L);
+		BreadthFirstSearch<Long> bfs = new BreadthFirstSearch<Long>(amg);
+		if(bfs.isGraphConnected())
+			fail();
+	}
+	
 	public void testConnectedGraphConnected1()
 	{
 		int s = 2;
@@ -90,6 +111,27 @@
 			fail();
 	}
 	
+	/**
+	 * The path A-B-C-D joins only neighbours, so A reaches D only through B and C; the graph is
+	 * connected even though three of the six pairs share no edge.
+	 */
+	public void testConnectedGraphConnected3()
+	{
+		int s = 4;
+		Float[][] matrix = new Float[s][s];
+		AdjacencyMatrixGraph<Float> amg = new AdjacencyMatrixGraph<Float>(matrix);
+		amg.addVertex("A");
+		amg.addVertex("B");
+		amg.addVertex("C");
+		amg.addVertex("D");
+		amg.addEdge("B", "A", 0.5f);
+		amg.addEdge("B", "C", 0.5f);
+		amg.addEdge("D", "C", 0.5f);
+		BreadthFirstSearch<Float> bfs = new BreadthFirstSearch<Float>(amg);
+		if(!bfs.isGraphConnected())
+			fail();
+	}
+	
 	public void testBFSOnDisconnectedGraph()
 	{
 		int s = 2;
@@ -111,6 +153,35 @@
 		bfs.bfs("HH", "GG");
 		hm = bfs.visitedVertices();
 		if(hm.size() != 1 || !hm.get("HH").equals(0) || hm.containsKey("GG"))
+			fail();
+	}
+	
+	public void testBFSStaysInComponent()
+	{
+		int s = 4;
+		Integer[][] matrix = new Integer[s][s];
+		AdjacencyMatrixGraph<Integer> amg = new AdjacencyMatrixGraph<Integer>(matrix);
+		amg.addVertex("A");
+		amg.addVertex("B");
+		amg.addVertex("C");
+		amg.addVertex("D");
+		amg.addEdge("A", "B", 3);
+		amg.addEdge("C", "D", 4);
+		BreadthFirstSearch<Integer> bfs = new BreadthFirstSearch<Integer>(amg);
+		
+		// A full search from C reaches D but must stop at the border of its own component, so
+		// neither A nor B may appear.
+		bfs.bfs("C");
+		HashMap<String, Integer> hm = bfs.visitedVertices();
+		if(hm.size() != 2 || !hm.get("C").equals(0) || !hm.containsKey("D")
+			|| hm.containsKey("A") || hm.containsKey("B"))
+			fail();
+		
+		// Starting in the other component gives A and B only, and C and D are gone from the map.
+		bfs.bfs("A");
+		hm = bfs.visitedVertices();
+		if(hm.size() != 2 || !hm.get("A").equals(0) || !hm.containsKey("B")
+			|| hm.containsKey("C") || hm.containsKey("D"))
 			fail();
 	}
 
